GzipJsonRequest understands only one compressed response format. When a server answers with Content-Encoding set to deflate, the compressed bytes are turned straight into a String and handed to the listener as a success, so the caller gets unreadable text instead of JSON and no error. Such responses should be decompressed before the charset is applied, whether the server sends the zlib-wrapped form or the bare deflate form, since both occur in practice. A non-empty body declared as deflate that cannot be decompressed completely should reach the error listener as a parse error. Gzip, unencoded and empty responses must behave as before.

The response path makes a two-way choice on the content encoding. If it equals gzip, the body goes through ZipUtils.unGzip; in every other case decodedData is simply response.data. That last branch is right for an unencoded body, but it also swallows deflate, which is a standard HTTP content coding. The bytes then go to the String constructor with the response charset, nothing throws, and the compressed data comes out as a successful result.

The situation is reachable because this class lets callers supply their own headers, and ApiClient passes a header map into the constructor. A caller that advertises deflate in Accept-Encoding probably has to decode the answer itself, since the platform's HTTP stack normally undoes only the compression it negotiated on its own. I don't want to start advertising deflate from here, because that would change what goes over the wire. Honouring the encoding that the server has declared is enough.

Take the body {"ok":true} compressed with zlib at its default level. The bytes begin 0x78 0x9C 0xAB. Today the listener receives a string starting with the letter x followed by junk. With a deflate branch, 0x78 has 8 in its low nibble and 0x789C is 30876, which is 996 times 31, so the zlib wrapper is recognised and the listener gets {"ok":true}. The same JSON sent as bare deflate begins at 0xAB. Its low nibble is 0xB, so it is inflated without a wrapper and gives the same text.

Those two forms are the awkward part of this coding. The specification means the zlib format, yet some servers send the bare stream, and an Inflater has to be told which to expect when it is constructed. I could try one and retry with the other on failure, but then a corrupt zlib body would get a second, meaningless attempt. Checking the two header bytes is cheaper and decides once. A bare stream could pass the check only if it opened with a stored block whose padding bits were not zero, which ordinary compressors don't produce.

I prefer driving Inflater directly over wrapping the bytes in a stream. The whole body is already in memory, and the loop can state its failure condition plainly: if a call produces no bytes and the inflater isn't finished, the input has run out or a preset dictionary is wanted, and neither can be satisfied. Throwing DataFormatException there also guarantees that the loop ends. The inflater holds native memory, so it is released in a finally block.

For failures, the existing catch for an unknown charset reads the raw bytes with the platform default. Copying that for broken deflate data would recreate the problem I'm fixing. So DataFormatException becomes Response.error with a ParseError built from the response, the same construction the class already uses for an unacceptable response. One consequence is deliberate: a server that labels plain JSON as deflate works by accident today and will most probably produce a parse error instead, because its declaration is false.

An empty body needs its own rule. Today it yields an empty string, and an inflater given no input would report incomplete data, so I return the empty array untouched. A one-byte body can't hold a zlib header, so the length is tested before the second byte is read. The unknown-charset fallback still reads undecompressed bytes, for deflate just as for gzip; changing that would alter gzip results and is a separate question. Deflate is matched exactly, in lower case, as gzip is.

Tests should pin both forms of {"ok":true} decoding to the same string, a non-ASCII payload to show that the charset is applied after inflation, and a payload larger than the 4096-byte buffer so the loop runs more than once. A zlib body with its last few bytes cut off should give a ParseError, and an empty deflate body should still succeed with an empty string. Gzip and unencoded cases belong beside them as a guard. The class comment mentions only gzip for responses, so it has to name deflate too.

@@ -1,8 +1,8 @@
 /*
  * A Volley JSON request that returns the body as a String, with optional gzip in both directions.
  * It compresses the outgoing body when the caller's headers declare gzip. It decompresses a 200
- * response when the server's Content-Encoding says gzip, then decodes it with the charset from the
- * response headers. Caller headers, when given, replace Volley's defaults entirely.
+ * response when the server's Content-Encoding says gzip or deflate, then decodes it with the charset
+ * from the response headers. Caller headers, when given, replace Volley's defaults entirely.
  */
 package com.zeus.net.http;
 
@@ -16,14 +16,18 @@
 import com.zeus.core.impl.utils.ZipUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class GzipJsonRequest extends JsonRequest<String> {
 				
 	private static final String TAG = "com.zeus.net.a.b";
 	private static final String GZIP = "gzip";
+	private static final String DEFLATE = "deflate";
 	private static final String CONTENT_ENCODING = "Content-Encoding";
 	private String mUrl = null;
 	private Map<String, String> headers;
@@ -81,6 +85,8 @@
 				if (GZIP.equals(contentEncoding)) {
 					LogUtils.d(TAG, "[unzip data] ");
 					decodedData = ZipUtils.unGzip(response.data);
+				} else if (DEFLATE.equals(contentEncoding)) {
+					decodedData = inflate(response.data);
 				} else {
 					decodedData = response.data;
 				}
@@ -91,6 +97,9 @@
 				// If the named charset is unknown, the raw, undecompressed bytes are read with the
 				// platform default charset.
 				jsonString = new String(response.data);
+			} catch (DataFormatException e) {
+				// The body does not hold the deflate data its header declares.
+				return Response.error(new ParseError(response));
 			}
 			result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
 		}else {
@@ -99,5 +108,35 @@
 		return result;
 	}
 	
+	/*
+	 * Decompresses a "deflate" body. The coding means zlib-wrapped data, but some servers send the
+	 * bare deflate stream, so the two-byte zlib header decides which form is read.
+	 */
+	private static byte[] inflate(byte[] data) throws DataFormatException {
+		if (data.length == 0) {
+			return data;
+		}
+		// A zlib header has method 8 in its low nibble and is, as a 16-bit number, a multiple of 31.
+		boolean hasZlibHeader = data.length > 1 && (data[0] & 0x0f) == 8
+				&& (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+		Inflater inflater = new Inflater(!hasZlibHeader);
+		try {
+			inflater.setInput(data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				// No progress before the end means truncated data or a missing preset dictionary.
+				if (count == 0 && !inflater.finished()) {
+					throw new DataFormatException("Incomplete deflate data");
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
+	
 	
 }
